The shared test base can follow a screen the app opened, but it cannot state that the app opened no screen, nor that a screen closed itself after the back key. When nothing was started, or the app fired a link instead of one of its own screens, following a screen fails with a bare NullPointerException instead of saying what was expected. Screen tests need clear navigation checks in both directions: that pressing back closes a screen, that no screen was opened, and that a wrong or missing start is reported in plain words.

The base class gives every screen test a small vocabulary: `open`, `follow`, `click`, `text`, `shown`, `onScreen`, `withText`, plus `goOffline` and `idle`. Navigation is covered only one way. `follow` takes the next started intent from `shadowOf(app)`, compares its component's class name with the expected activity, and builds that activity from the intent. Nothing else in the class looks at started intents, and nothing looks at a screen closing.

That leaves two gaps. The first is negative checks. A test that clicks something which must not leave the screen, such as a button that stays put when offline, has no way to say "and no new screen opened". It could call `follow` and expect a failure, but that reads backwards and fails for the wrong reason. The second gap is the way `follow` fails. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If the app started an implicit intent, which is likely for the banner on the main menu since it probably opens a link, `getComponent()` is null and the same NullPointerException comes from one step further on. In both cases the stack trace shows that something was null, not which screen the test expected.

A third, smaller gap is the back key. Tests reach screens through `open` and `follow` and press views through `click`, which performs the click and then idles the main looper. There is no matching step for the back key, and no readable way to ask whether a screen has finished. The level screen probably overrides back to return to the main menu, and a test for that currently has to call `onBackPressed()` and `idle()` by hand.

I want to keep all of this inside the base class, because these are the same kind of helper as `click` and `shown`, and every subclass (main menu, hints, settings, the level screen) benefits. I considered having `follow` also assert that exactly one screen was started. That would tighten an existing check in a way that could break current tests where a screen opens and immediately forwards. Matching intents stay as they are, and only the failure cases get clearer.

For the negative check I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`. The peek leaves the list as it is, so a failing assertion does not also swallow the intent. That makes the failure easier to debug, and a test that checks "nothing yet" after one step and then follows a screen later keeps working. This is the counterpart of `follow`, so it is an instance method like `follow` and reads `app` the same way. I name it `assertNothingStarted` so it reads as an assertion at the call site, in the same style as the JUnit asserts used around it.

Both `follow` and the new check have to describe an intent that may or may not name a class. I add one private helper that returns the component's class name when there is one and the whole intent's string form otherwise. In `follow` I then compare the expected class name with that description instead of calling `getComponent().getClassName()` directly. For a matching explicit intent the compared value is exactly what it was before, so every current `follow(MainMenuActivity.class)` or `follow(SettingsActivity.class)` behaves the same. For an implicit intent the failure becomes an `assertEquals` mismatch that shows the intent, not a NullPointerException. Before that comparison I add an `assertNotNull` whose message names the expected screen by its simple name.

For the back key I add a static `back(activity)` that calls `onBackPressed()` and then `idle()`, so it mirrors `click` and whatever the screen posts has already run when the test continues. `closed(activity)` returns `isFinishing()`. That is the question a test really asks, because under Robolectric the activity is not destroyed until its controller drives it there, but `finish()` sets the finishing flag at once. Both are static like `click` and `shown`, because they only need the activity.

Here are two examples. Today, `follow(MainMenuActivity.class)` after a step that opened nothing throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "no screen was started, expected MainMenuActivity". Today, following after a banner click that sent an implicit link intent also throws a NullPointerException. With the new lines, the expected value `ru.priradex.guessimage.activity.MainMenuActivity` is set against the printed intent. `assertNothingStarted()` right after `open(MainMenuActivity.class)` passes because the list is empty. After a click that sent an explicit intent for the settings screen, it fails with "a screen was started: ru.priradex.guessimage.activity.SettingsActivity", and a later `follow(SettingsActivity.class)` still finds that intent.

The edge cases are small. `peekNextStartedActivity` and `getNextStartedActivity` read the same list, and activities started from an activity context evidently land there already, since `follow` works that way. The deprecation of `onBackPressed` on newer API levels does not matter under the test runner. The helpers add imports for `assertNotNull` and `fail`, and the class comment gains a sentence about checking that no screen opened, so it still describes what the base offers. Tests that should use these helpers include pressing back on the settings screen and finding it `closed`, a hints purchase while offline followed by `assertNothingStarted()`, and a deliberate `follow` of the wrong screen, which should fail with the readable message and not a NullPointerException.

@@ -1,6 +1,8 @@
 package ru.priradex.guessimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 /**
  * The app as its manifest starts it, with the store's billing stand-in handed in. The static
  * preferences of the app outlive a test, so each test starts from a fresh install's state.
+ * Screens the app opens are followed from the intents it sends; a test can also check that it
+ * opened none, or that a screen closed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,8 +63,25 @@
     /** Opens the screen that the app started last, from the intent it sent. */
     <T extends Activity> T follow(final Class<T> activityClass) {
         final Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + activityClass.getSimpleName(), intent);
+        assertEquals(activityClass.getName(), describe(intent));
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Fails if the app started a screen that the test has not followed yet. The intent stays in
+     * place, so a later {@link #follow} still finds it.
+     */
+    void assertNothingStarted() {
+        final Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: " + describe(intent));
+        }
+    }
+
+    /** The class of the screen an intent opens, or the whole intent when it names no class. */
+    private static String describe(final Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     void goOffline() {
@@ -76,12 +97,23 @@
         idle();
     }
 
+    /** Presses the back key on the screen and lets the main looper run what it posted. */
+    static void back(final Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static boolean shown(final Activity activity, final int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the screen has asked to close, by itself or after {@link #back}. */
+    static boolean closed(final Activity activity) {
+        return activity.isFinishing();
     }
 
     /** Whether a part of the view lies inside the window of its laid-out screen. */
